A makeup item cache lookup gives back nothing when even one requested key is missing, so items already stored locally go unused. Let whoever creates the handler opt in to receiving the items that were found. Finding none must still be a miss, and existing callers must keep all-or-nothing behaviour.

The lookup gathers every item it finds into metadataList, then returns that list only if its size equals keys.size(). The comparison is all or nothing: a single absent key discards everything that was read successfully. That is the right default for a caller that needs a complete set, but a screen that could show most of its items from local data has no way to ask for them.

I want this to be a choice made at construction, next to useLookDatabase, because it describes what the particular request can tolerate. Simply relaxing the comparison for everyone would be wrong: a caller relying on completeness would silently get a short list. MakeupListFetcher builds the handler with two arguments, so that constructor has to stay and should delegate with the option off. A settable field would also work, but the existing fields are final and I prefer to keep the handler's configuration fixed.

Take keys "a", "b" and "c" with only "a" and "c" stored. Today the sizes are 2 and 3, so the list is not returned. With the option on, the list is non-empty and the two items come back; with it off, the result is as before. If none of the three is stored, the size is 0 and the list is not returned in either mode, which matters because an empty success would look like a valid answer. An empty key collection already passes the comparison as 0 == 0 and still does, since I keep that test first and only add an alternative to it.

A caller that opts in has to accept that the list can be shorter than its keys and must not pair the two by position. The field's comment should say so, and the class comment's claim that only a full match succeeds needs qualifying. Tests should pin the two-of-three case with the option on and off, the nothing-found case with it on, and the empty key collection.

@@ -3,8 +3,8 @@
  * the extStr2 column of the look table, or the makeup metadata table. convertResponse checks a
  * network response, writes each item whose status code is 0 and records the current language.
  * getFromCache first clears the MakeupItemCache table if that language has changed, then looks up
- * every key and succeeds only when all of them are found. The language setting is static, so all
- * handlers share it.
+ * every key and succeeds only when all of them are found, or, if the handler was built to allow
+ * partial hits, when at least one is. The language setting is static, so all handlers share it.
  */
 package com.renvivel.perfectlib.ph.utility.networkcache;
 
@@ -47,10 +47,21 @@
      */
     public final boolean fromLookDatabase;
 
+    /**
+     * true lets getFromCache succeed with only the items it found, as long as there is at least
+     * one. The list may then be shorter than keys, so the two must not be matched by position.
+     */
+    public final boolean allowPartialHits;
+
     public MakeupItemListCacheHandler(Collection collection, boolean useLookDatabase) {
+        this(collection, useLookDatabase, false);
+    }
+
+    public MakeupItemListCacheHandler(Collection collection, boolean useLookDatabase, boolean acceptPartialHits) {
         Objects.requireNonNull(collection);
         keys = (Collection) collection;
         fromLookDatabase = useLookDatabase;
+        allowPartialHits = acceptPartialHits;
     }
 
     @Override
@@ -134,8 +145,10 @@
                     metadataList.add(metadata);
                 }
             }
-            // Only a complete hit counts as a cache hit
-            if (metadataList.size() == this.keys.size()) {
+            // Only a complete hit counts as a cache hit, unless partial hits are allowed. Finding
+            // nothing for a non-empty key set is a miss either way.
+            if (metadataList.size() == this.keys.size()
+                    || (allowPartialHits && !metadataList.isEmpty())) {
                 return Futures.immediateFuture(metadataList);
             }
         }
